The command timeout can misfire when a device reply arrives at about the moment the timer goes off. A timeout task that is already running still reports, reads whichever command was armed most recently, and can cancel the timeout that was just armed for the next step. A late timeout should never report a command it does not belong to, and it should never disarm its successor.

startTimeout is synchronized. It stores the new command in setSendCommandId and the armed list in setCommandId, cancels the pending task, and schedules a fresh TimerTask. Inside run, the task is not synchronized at all. It cancels whatever commandTimeoutTimerTask currently points to, sets that reference to null, and then reads setSendCommandId to decide how to report. TimerTask.cancel() has no effect on a run that has already started. So a task that has begun executing keeps going even after startTimeout or stopTimeout has replaced it, and it works on the fields the newer call has written.

Take startUpdate, which arms 0xd1 for 8000 ms. Suppose the device's 0xd1 reply lands just as the timer thread enters run. haveNewDataForUpgrade calls stopTimeout(0xd1) and then arms 0xd2 for 8000 ms. Depending on the interleaving, the old task can cancel and null the fresh 0xd2 task. It can also read setSendCommandId as 0xd2. It then marks the address as not upgrading, sends device error 301, and posts "1012" describing "readyUpdate()", although that command was sent a moment ago. The 0xd2 step is left with no timeout at all. For an identify command at 0xf0 or above, the same race drops the link with baseComm.disconnect for a command that never timed out.

I want run to act only if it is still the armed task, and to identify itself by its own command. At entry it takes the IdentifyIns monitor, the lock startTimeout already holds. If commandTimeoutTimerTask is no longer this task, it returns. Otherwise it clears the reference and releases the lock before doing any reporting. Reporting stays outside the lock because onNotify and disconnect call back into listeners that may arm another timeout. For the ID, run uses the final commandId parameter that startTimeout already captures, instead of the shared field. stopTimeout also writes commandTimeoutTimerTask, from the BLE thread and from the disconnect receiver. It becomes synchronized, so that clearing the reference and the check in run are ordered against each other. With these changes, in the example above the old task finds the 0xd2 task in the field and returns silently, and the 0xd2 timeout stays armed.

One side effect: the reference is now cleared even when mInsCallback is null, where today it is left pointing at the finished task. Nothing observable depends on that, since cancelling a completed one-shot task does nothing. The task's self-cancel goes away because a one-shot task that is running has nothing left to cancel. The existing comment gets rewritten to match the new check. A genuine timeout behaves as today: the armed task finds itself current and reports setSendCommandId's value, which equals commandId.

A test should start a timeout with a short interval, arm a second command from inside a listener or before the first run finishes, and check two things: the second command still times out, and no notification names the second command early. A plain timeout for a 0xd0 query with no reply should still produce error 301 and the "upgrade" post exactly once.

@@ -211,28 +211,34 @@
 		commandTimeoutTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The task reports nothing when no listener is set. It clears its own reference so
-				// that stopTimeout sees no pending task.
-				if (mInsCallback != null) {
-					if (commandTimeoutTimerTask != null) {
-						commandTimeoutTimerTask.cancel();
+				// Only the task that is still armed may report. A task that was already running
+				// when startTimeout or stopTimeout replaced it returns at once. The check and the
+				// clearing of the reference share the lock of startTimeout, so stopTimeout sees no
+				// pending task afterwards.
+				synchronized (IdentifyIns.this) {
+					if (commandTimeoutTimerTask != this) {
+						return;
 					}
 					commandTimeoutTimerTask = null;
+				}
+				// The task reports nothing when no listener is set. It reports its own commandId,
+				// not whatever command was armed after it.
+				if (mInsCallback != null) {
 					boolean specialCommand = false;
 					// Command IDs of 0xf0 and above, such as 0xfa from identify, count as
 					// certification failures: the link is dropped and code "1011" is posted.
-					if (setSendCommandId >= 0xf0) { // 0xf0  240
+					if (commandId >= 0xf0) { // 0xf0  240
 						specialCommand = true;
 						// disconnect
 						if (baseComm != null) {
 							baseComm.disconnect(mAddress);
 						}
 						try {
-							SemaTextHttpsPost.getInstance().postMessage(mAddress, mType, "1011", "failed commandId = " + setSendCommandId, "certification");
+							SemaTextHttpsPost.getInstance().postMessage(mAddress, mType, "1011", "failed commandId = " + commandId, "certification");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (setSendCommandId >= Command.GetUpgradeInfo.what && setSendCommandId <= Command.Upgrade_Stop.what) {
+					} else if (commandId >= Command.GetUpgradeInfo.what && commandId <= Command.Upgrade_Stop.what) {
 						// Upgrade commands 0xd0 to 0xd6 mark the address as not upgrading, send
 						// device error 301 and post "1012" under "upgrade".
 						specialCommand = true;
@@ -246,7 +252,7 @@
 						}
 						// post err code 1012
 						try {
-							SemaTextHttpsPost.getInstance().postMessage(mAddress, mType, "1012", String.format("%1$s %2$s method is timeout.", mType, getCommandDescription(setSendCommandId)), "upgrade");
+							SemaTextHttpsPost.getInstance().postMessage(mAddress, mType, "1012", String.format("%1$s %2$s method is timeout.", mType, getCommandDescription(commandId)), "upgrade");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -256,7 +262,7 @@
 					if (!specialCommand && mInsCallback != null) {
 						final JSONObject jsonObject = new JSONObject();
 						try {
-							jsonObject.put("communication_timeout_description", String.format("%1$s %2$s method is timeout.", mType, getCommandDescription(setSendCommandId)));
+							jsonObject.put("communication_timeout_description", String.format("%1$s %2$s method is timeout.", mType, getCommandDescription(commandId)));
 						} catch (JSONException | IllegalFormatConversionException e) {
 							e.printStackTrace();
 						}
@@ -264,7 +270,7 @@
 
 						// post err code 1012
 						try {
-							SemaTextHttpsPost.getInstance().postMessage(mAddress, mType, "1012", String.format("%1$s %2$s method is timeout.", mType, getCommandDescription(setSendCommandId)), "product");
+							SemaTextHttpsPost.getInstance().postMessage(mAddress, mType, "1012", String.format("%1$s %2$s method is timeout.", mType, getCommandDescription(commandId)), "product");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -278,7 +284,7 @@
 	}
 
 	@Override
-	public void stopTimeout(int command) {
+	public synchronized void stopTimeout(int command) {
 		if (setCommandId == null) {
 			return;
 		}
